Exporting a snapshot can silently lose data. When two loaded journal entries, groups or group entries of the same kind share an id but hold different content, only the later one ends up in the snapshot, and the export still counts as a success. The missing item would only be noticed after a restore. An export that cannot hold everything it loaded should fail the way any other export failure does: a logged error and a null result. Exact duplicates lose nothing and should still export. Encrypting single items must keep working as it does today.

The export loads three lists, encrypts every item into a pair of id and ciphertext, and pours each list of pairs into a map with toMap. A map has one slot per id, and toMap resolves a clash by keeping the later pair. The comment above the journal entries says exactly that: ids [a, a] give a map with one key. So the loss is known in the code, but nothing acts on it.

What makes this a bug is that the result looks healthy. exportAll returns a non-null snapshot, nothing reaches the log, and the sync code goes on with it, because it only stops early when the export gives null. A backup that is short by one item cannot be told apart from a complete one.

Take two journal entries with id "a", whose JSON forms I will call p1 and p2, plus a third with id "b" and JSON p3. Today the pairs are (a, c1), (a, c2) and (b, c3), where each c is a ciphertext, and the map becomes a to c2 and b to c3. Three entries go in, two come out, and p1 is gone. With the check in place, the second "a" is met while p1 is already stored under that id, p1 and p2 differ, and the export ends in an exception that exportAll logs and turns into null.

I considered keeping both items by giving one of them a changed key. That would alter what the keys of the snapshot mean, and the keys are the ids that the remote data is organised by. Picking a better winner than the later one is no answer either, since one item would still vanish and I have no basis in these lines for ranking them. Refusing the snapshot fits the contract exportAll already has: it gives everything or null.

The cost of refusing is real. A store with a conflicting pair gets no new export until the conflict is resolved, where today it gets one that is short by an item. I accept that, because a stopped export leaves an error that names the id, while an incomplete one leaves no trace at all. Ids are probably unique in the store in normal operation, so this should be rare.

Not every repeated id is a conflict, though. If the same item is loaded twice, dropping one copy loses nothing, and failing the export for that would be a regression. So I need to compare content and not just ids. With two entries of id "a" that both encode to p1, the map today holds one "a", and it must still hold one "a" afterwards.

That comparison cannot be made on what the maps receive now. By the time the pairs exist they hold ciphertext, and two encryptions of the same text probably differ, so equal items would look different. Comparing the model objects would rest on how their classes define equality, which I would have to check for each of the three. The encoded JSON is the natural thing to compare, since it is precisely what the snapshot preserves.

This means separating two steps that encryptEntry, encryptGroup and encryptGroupEntry each do in one go. The kind-specific half, mapping to the remote form and encoding with the right serializer, stays in three small functions that return id and JSON. The encryption half is the same line in all three, so one function over a map entry is enough. The check sits between them and is also shared, taking only the name of the kind for its message.

Comparing JSON has a consequence at both ends. Two items that differ only in something the remote form does not carry count as identical, which is right, since the snapshot never held that difference. Two items that are equal in meaning but encode differently, say because a collection inside is ordered differently, count as a conflict. That errs on the side of a visible failure, which I prefer to a guess.

Each kind is checked on its own. A journal entry and a group may share an id without any trouble, because they go into separate maps, and that must stay legal. If one kind has a conflict, its async task throws, the surrounding coroutineScope fails, and no snapshot is built from the other two. The existing handler in exportAll then deals with it; the exception is an ordinary IllegalStateException, so the branch that rethrows cancellation is not involved.

Splitting the steps changes the rhythm of the work a little. Today each item is encoded and encrypted in one parallel task; afterwards all items of a kind are encoded in parallel, checked in one pass, and then encrypted in parallel. The JSON of a whole kind is therefore in memory at once before its encryption starts. The loaded items and the ciphertexts are held as full collections already, so I do not expect this to matter, and in return no encryption is spent on a kind that is going to be refused. The three kinds still load and proceed concurrently.

The single-item methods call the same encrypt functions and throw away the id, so they have to follow. Each still reads the key first, then encodes, then encrypts, and getOrThrow still raises a failed encryption to the caller. One item cannot clash with anything, so the check has no place there. The ciphertext comes from the same JSON and the same encryptText call as before, and the snapshot keeps its shape of id to ciphertext.

Several comments would become false or incomplete. The one about toMap keeping the later pair has to go, the one on the encrypt functions has to describe the new division, and the description of exportAll should say that conflicting ids count as a failure. The remark in its failure handler that lists where failures come from needs the new source too. The message itself carries the kind and the id but not the content, which is enough to find the pair.

A test should pin down four cases for each kind: distinct ids export every item; two different items with one id make exportAll return null; two identical items with one id export a single key; and the same id used in two different kinds exports both. It is also worth checking that each single-item method still returns text that decrypts to the JSON of its item, since those methods are rearranged without any intended difference.

@@ -2,7 +2,8 @@
  * Converts journal entries, groups and group entries to and from an encrypted snapshot. Each item
  * is mapped to its remote form, encoded as JSON with the injected Json, encrypted with the key
  * from the credential store and stored in a map under its id; restore runs the same steps in
- * reverse. Export and restore fill all three maps concurrently. The public snapshot methods turn a
+ * reverse. Export fails if two different items of one kind share an id, because the map could hold
+ * only one of them. Export and restore fill all three maps concurrently. The public snapshot methods turn a
  * failure into a logged null but rethrow cancellation. The single-item methods return only the
  * ciphertext.
  */
@@ -39,35 +40,51 @@
     private val json: Json,
 ) {
     /**
-     * Returns an id-to-ciphertext pair so that parallel results can go straight into toMap;
-     * getOrThrow turns a failed encryption into an exception that fails the surrounding snapshot
-     * task.
-     */
-    private suspend fun encryptEntry(
-        entry: JournalEntry,
+     * Returns an id-to-JSON pair that is not encrypted yet, so that items sharing an id can still
+     * be compared by their content.
+     */
+    private fun encodeEntry(entry: JournalEntry): Pair<String, String> {
+        val plain = json.encodeToString(RemoteEntry.serializer(), entry.toRemoteEntry())
+        return entry.id to plain
+    }
+
+    private fun encodeGroup(group: EntryGroup): Pair<String, String> {
+        val plain = json.encodeToString(RemoteGroup.serializer(), group.toRemoteGroup())
+        return group.id to plain
+    }
+
+    private fun encodeGroupEntry(entry: GroupEntry): Pair<String, String> {
+        val plain = json.encodeToString(RemoteGroupEntry.serializer(), entry.toRemoteGroupEntry())
+        return entry.id to plain
+    }
+
+    /**
+     * Collects encoded items of one kind under their ids. Exact copies collapse into one key, but
+     * two items with the same id and different JSON throw, since a plain toMap would silently drop
+     * the earlier one.
+     */
+    private fun Iterable<Pair<String, String>>.toMapById(kind: String): Map<String, String> {
+        val plainById = mutableMapOf<String, String>()
+        for ((id, plain) in this) {
+            val previous = plainById.put(id, plain)
+            check(previous == null || previous == plain) {
+                "Two different $kind share the id $id"
+            }
+        }
+        return plainById
+    }
+
+    /**
+     * Takes an id-to-JSON entry of any kind and returns an id-to-ciphertext pair, so that parallel
+     * results can go straight into toMap; getOrThrow turns a failed encryption into an exception
+     * that fails the surrounding snapshot task.
+     */
+    private suspend fun encryptItem(
+        item: Map.Entry<String, String>,
         key: EncryptionKey,
     ): Pair<String, String> {
-        val plain = json.encodeToString(RemoteEntry.serializer(), entry.toRemoteEntry())
-        val encrypted = encryptText(plain, key).getOrThrow()
-        return entry.id to encrypted
-    }
-
-    private suspend fun encryptGroup(
-        group: EntryGroup,
-        key: EncryptionKey,
-    ): Pair<String, String> {
-        val plain = json.encodeToString(RemoteGroup.serializer(), group.toRemoteGroup())
-        val encrypted = encryptText(plain, key).getOrThrow()
-        return group.id to encrypted
-    }
-
-    private suspend fun encryptGroupEntry(
-        entry: GroupEntry,
-        key: EncryptionKey,
-    ): Pair<String, String> {
-        val plain = json.encodeToString(RemoteGroupEntry.serializer(), entry.toRemoteGroupEntry())
-        val encrypted = encryptText(plain, key).getOrThrow()
-        return entry.id to encrypted
+        val encrypted = encryptText(item.value, key).getOrThrow()
+        return item.key to encrypted
     }
 
     /**
@@ -129,28 +146,37 @@
 
     /**
      * Groups and group entries both come from the same manager, while journal entries come from
-     * the repository; the three loads run concurrently.
+     * the repository; the three loads run concurrently. All items of a kind are encoded and checked
+     * for conflicting ids before the first of them is encrypted.
      */
     private suspend fun encryptSnapshot(): EncryptedRemoteSnapshot =
         coroutineScope {
             val key = appEncryptionKeyHolder.getCredentialsOnce()
 
             val entries = async {
-                // If two loaded entries share an id, toMap keeps the later pair, so ids [a, a]
-                // give a map with one key.
-                entryRepository.loadAll().parallelMap {
-                    encryptEntry(it, key)
-                }.toMap()
+                // The ids are unique once toMapById has passed, so the last toMap drops nothing.
+                entryRepository.loadAll()
+                    .parallelMap { encodeEntry(it) }
+                    .toMapById("entries")
+                    .entries
+                    .parallelMap { encryptItem(it, key) }
+                    .toMap()
             }
             val groups = async {
-                groupWithEntriesUseCase.loadGroups().parallelMap {
-                    encryptGroup(it, key)
-                }.toMap()
+                groupWithEntriesUseCase.loadGroups()
+                    .parallelMap { encodeGroup(it) }
+                    .toMapById("groups")
+                    .entries
+                    .parallelMap { encryptItem(it, key) }
+                    .toMap()
             }
             val groupEntries = async {
-                groupWithEntriesUseCase.loadEntries().parallelMap {
-                    encryptGroupEntry(it, key)
-                }.toMap()
+                groupWithEntriesUseCase.loadEntries()
+                    .parallelMap { encodeGroupEntry(it) }
+                    .toMapById("group entries")
+                    .entries
+                    .parallelMap { encryptItem(it, key) }
+                    .toMap()
             }
 
             EncryptedRemoteSnapshot(
@@ -183,32 +209,34 @@
         val key = appEncryptionKeyHolder.getCredentialsOnce()
         // The id half of the pair is dropped; callers that need it must take it from the entry
         // themselves.
-        val (_, encrypted) = encryptEntry(entry, key)
-        return encrypted
+        val (_, plain) = encodeEntry(entry)
+        return encryptText(plain, key).getOrThrow()
     }
 
     suspend fun encryptAndSerializeGroup(group: EntryGroup): String {
         val key = appEncryptionKeyHolder.getCredentialsOnce()
-        val (_, encrypted) = encryptGroup(group, key)
-        return encrypted
+        val (_, plain) = encodeGroup(group)
+        return encryptText(plain, key).getOrThrow()
     }
 
     suspend fun encryptAndSerializeGroupEntry(entry: GroupEntry): String {
         val key = appEncryptionKeyHolder.getCredentialsOnce()
-        val (_, encrypted) = encryptGroupEntry(entry, key)
-        return encrypted
-    }
-
-    /**
-     * Like restoreSnapshot, this returns null on failure and rethrows cancellation.
+        val (_, plain) = encodeGroupEntry(entry)
+        return encryptText(plain, key).getOrThrow()
+    }
+
+    /**
+     * Like restoreSnapshot, this returns null on failure and rethrows cancellation. Two items of
+     * one kind that share an id but differ in content count as a failure, so a snapshot that is
+     * returned holds everything that was loaded.
      */
     suspend fun exportAll(): EncryptedRemoteSnapshot? =
         runCatching { encryptSnapshot() }
             .onFailure {
                 // cancellation is passed on, not swallowed
                 if (it is CancellationException) throw it
-                // Failures from loading, encoding or encryption all end here, and only the log
-                // records which one it was.
+                // Failures from loading, encoding, conflicting ids or encryption all end here, and
+                // only the log records which one it was.
                 Logger.e("error", it)
             }
             .getOrNull()
